Kind 11 orders equal-length byte arrays by signed byte values, so an array starting with (byte)0x80 sorts before one starting with 0. That is wrong for keys, hashes and encoded data, whose natural byte order is unsigned. Callers need a way to ask for unsigned byte ordering from kind 11, while every existing construction keeps today's signed ordering.

Kind 11 casts both arguments to byte[] and first compares lengths, so the shorter array always sorts first. When the lengths match, it walks the arrays and returns leftByte - rightByte at the first position where they differ. Java bytes are signed, so any byte with the high bit set counts as negative. The comment already says so: (byte)0x80 reads as -128 and sorts below 0. That is fine for signed data, but most byte arrays that need sorting, such as digests, serialized keys or UTF-8 text, are meant to be read as unsigned. For those the current order is wrong, and the comparator offers no way to change it.

A new kind number looks like the obvious route, but the default branch already claims every kind above 20 and compares those arguments as l47 longs. Someone may construct kind 21 today and rely on that. Kind numbers also carry meaning across cases, since kind 7 builds kinds 9 and 10. Flipping kind 11 to unsigned would silently reorder every existing caller. So I want an explicit opt-in, set at construction. That fits how kind itself is fixed: a second constructor taking a boolean, stored in a public final field next to kind. The one-argument constructor delegates with false, so every existing `new MultiComparator(...)` call and every comparator handed out elsewhere behaves exactly as before.

Inside kind 11 the only change is the difference taken at the first mismatching byte. With the flag set, each byte is masked with & 0xFF, which gives values from 0 to 255. Their difference stays within ±255, so it cannot overflow, and its sign still gives the order. The length check is untouched, so the rule that shorter arrays sort first holds in both modes. Equal arrays still give 0. The flag is read only in kind 11, and every other kind ignores it.

Some examples. Compare {(byte)0x80} with {0}. Today the result is -128 - 0 = -128, so the 0x80 array comes first. With unsignedBytes it is 128 - 0 = 128, so it comes after. For {3} against {-1}, signed gives 4, as the existing comment says. Unsigned reads -1 as 255 and gives 3 - 255 = -252. For arrays of lengths 2 and 5 the answer is -3 in both modes. The comments in kind 11 have to describe both behaviours, because the "signed byte difference" wording would otherwise become false.

A test should check that the one-argument constructor and the two-argument constructor with false agree on mixed-sign input. It should check that the flagged comparator puts 0x80 and 0xFF after 0x7F and 0x00. It should check that length still wins over content when the flag is set. It should also check that a flagged comparator of another kind, for example 4, gives the same results as an unflagged one.

@@ -19,8 +19,19 @@
      */
     public final byte kind;
 
+    /**
+     * Only read by kind 11. When set, equal-length byte arrays compare their bytes as unsigned
+     * values 0 to 255, so (byte)0x80 sorts above 0. The one-argument constructor leaves it false.
+     */
+    public final boolean unsignedBytes;
+
     public MultiComparator(byte kind) {
+      this(kind, false);
+   }
+
+   public MultiComparator(byte kind, boolean unsignedBytes) {
       this.kind = kind;
+      this.unsignedBytes = unsignedBytes;
    }
 
    @Override
@@ -152,15 +163,16 @@
             byte[] left = (byte[])first;
             byte[] right = (byte[])second;
             // Shorter arrays always sort first; for example, lengths 2 and 5 give -3. Equal
-            // lengths compare bytes as signed values, so (byte)0x80, which is -128, sorts below 0.
+            // lengths compare bytes as signed values by default, so (byte)0x80, which is -128,
+            // sorts below 0. With unsignedBytes set they read as 0 to 255, and 0x80 sorts above 0.
             if (left.length == right.length) {
                for (int index = 0; index < left.length; ++index) {
                   byte leftByte = left[index];
                   byte rightByte = right[index];
                   if (leftByte != rightByte) {
-                     // Returns at the first differing position with the signed byte difference.
-                     // For example, 3 and -1 give 4.
-                     return leftByte - rightByte;
+                     // Returns at the first differing position with the byte difference. Signed,
+                     // 3 and -1 give 4; unsigned, the -1 reads as 255 and they give -252.
+                     return this.unsignedBytes ? (leftByte & 0xFF) - (rightByte & 0xFF) : leftByte - rightByte;
                   }
                }
                result = 0;
